Dialog button content can only show the texts this class already knows. Each label is tied to an integer index. A dialog that needs other wording cannot ask for it, and an index the class does not know silently shows "Upload Data File". Let callers, from Kotlin or Java, obtain button content for a text of their own or for a string resource id of their own. When a dialog switches from one such text to another, the new text must appear. Every existing index and shared content must keep drawing exactly what it draws today.

An instance of DialogButtonContent carries nothing but an Int, and invoke turns that Int into something to draw. Seven indices draw "Close", 3 draws "Save Database", 5 draws "Generate Custom DB", 6 goes to dataItemContent, and 10 reads string resource 2132017474. Everything else falls to the else branch, which draws "Upload Data File".

The texts are therefore literals inside invoke, and there is no way to hand one in. If a dialog wants "Retry", its author can try DialogButtonContent(12), but that compiles and shows "Upload Data File", which is a wrong label rather than an error. The only working route today is to add another branch here for each new wording, although the code that draws a label does not care which text it gets.

The root cause is that the choice of body is made at draw time from a number, so the instance has no place for data that belongs to one caller. I want the instance to hold the body it draws, settled at construction. The index then becomes one way of looking a body up, and a caller's text or resource id becomes another.

I consider keeping the index dispatch and adding a nullable text field beside it. That leaves two sources of truth: invoke would have to decide whether the index or the field wins, and a resource id would need a third field. A small private sealed type, Body, avoids this. It is either a Label or the DataItem object, and invoke has just those two cases to tell apart.

The public constructor that takes only an Int has to stay, because other code may build instances that way, and the shared instances certainly do. It becomes a secondary constructor that delegates to a private one with bodyFor(index). The mapping moves into bodyFor with the same numbers, the same texts and the same else branch. DialogButtonContent(3) still draws "Save Database", and DialogButtonContent(12) still draws "Upload Data File". Changing that fallback could break a caller that relies on it, and it stops being a trap once there is a proper way to ask for other wording.

The shared instances are created while the class initializes, and each of them now calls bodyFor. That is safe because bodyFor reads no companion property: it only constructs Body values from literals. ComposableSingletons takes closeTextButtonA, and SetupComposables takes dataItemContent and localizedButtonText. All three remain fields of the same type and resolve to the same bodies as before.

The labels differ in one detail that is easy to lose when they are merged. The literal path passes 6 as the first integer after composer, while the resource path passes 0. In Compose's encoding of changed flags, 6 marks the first argument as static, whereas 0 says nothing about it and leaves the callee to compare it with the previous value. A literal can claim to be static, but a caller's text cannot.

Suppose a dialog first shows content for "Retry" and then swaps in content for "Continue" at the same position. If the flag word that arrives is 0x20, then 0x20 and 0x11 gives 0, so the skip test fails and the label body runs. Were the text then passed with 6, the callee would be entitled to skip and leave "Retry" on screen. With 0, it compares the two strings and draws "Continue". So CallerLabel and ResourceLabel carry 0, and only BuiltInLabel keeps 6.

I put that number on the Label itself as textFlags, next to resolve, which yields the string. buttonLabel then needs no knowledge of where the text comes from, and the separate copy of the cast, the skip test and the text call for index 10 goes away. Passing 0 for every label would be simpler still, but it would change what the built-in labels pass today for no gain that anyone asks for.

The resource lookup must stay behind the skip test. At present StringResources.get runs only in the else branch, so a skipped body makes no resource lookup against the composer. In the merged version, resolve is called as the first argument of the text call, which sits in that same else branch. With changed equal to 0x10 and composer.skipping true, 0x10 and 0x11 gives 16, the body goes straight to skipToGroupEnd, and no string is read. With 0x11 the result is 17, so the label is emitted, exactly as now.

The index field is public, so content built from a caller's label still needs some value there. I give it -1 through a named constant. DialogButtonContent(-1) is already legal and draws "Upload Data File", and it continues to do so, because the body and not the index decides what is drawn. The constant's documentation should therefore say that index alone does not reveal the label.

The two new entry points are withLabel and withLabelResource on the companion, marked @JvmStatic because Java code in this program uses the class too. Two names are better than two overloads here, since an Int argument already means an index in the constructor, and a resource id passed there by mistake would quietly give the upload label. Each call returns a new object, so a composable should remember the result or keep it in a field, and I note that in the documentation.

The scope cast stays in buttonLabel and applies to the new contents too, so they work only where a RowScope is passed, as in a button. An empty text is drawn as given, because refusing it would be a rule of its own that nothing here calls for. The comments that place the choice of branch in invoke, including the one on uploadDataFileButton, stop being true and have to point at bodyFor instead.

A test should pin the mapping first: indices 0 to 11, plus one negative index and one above 11, each draw what they draw today. It should then compose content from withLabel, swap in a second instance with another text at the same position, and check that the second text is shown. That case fails if someone later passes 6 for every label. A last case should check that content from withLabelResource with 2132017474 shows the same text as localizedButtonText.

@@ -1,11 +1,12 @@
 /*
- * Renders the contents of dialog buttons and one list item, picking the composable body by the
- * integer index each instance holds. Most indices draw a fixed label through buttonLabel. Index 10
- * reads its label from a string resource, and index 6 emits a full-width layout node holding an
- * actions panel wired to eighteen remembered callbacks. Each body casts its three untyped
+ * Renders the contents of dialog buttons and one list item. Each instance holds the body it draws,
+ * settled at construction. The index constructor looks that body up: most indices get a fixed
+ * label, index 10 reads its label from a string resource, and index 6 emits a full-width layout
+ * node holding an actions panel wired to eighteen remembered callbacks. Each body casts its untyped
  * arguments to a scope, a Composer and an Int flag word, and may skip to the group end before
  * emitting anything. The companion holds one shared instance per index from 0 to 11, so callers
- * pick content by choosing an instance.
+ * pick content by choosing an instance. Callers with a button text of their own get an instance
+ * from withLabel or withLabelResource instead.
  */
 package app.competition
 
@@ -27,32 +28,51 @@
 
 /**
  * Three-argument function object matching the scope, composer and changed-flags shape of a
- * composable content lambda; index is fixed at construction and chooses the branch in invoke.
+ * composable content lambda. The body is fixed at construction and invoke draws it; index is the
+ * number it was looked up by, or CALLER_LABEL_INDEX when the caller supplied the label.
  */
-class DialogButtonContent(@JvmField val index: Int) : (Any?, Any?, Any?) -> Any? {
+class DialogButtonContent private constructor(
+    @JvmField val index: Int,
+    private val body: Body
+) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Creates the built-in content for index; see bodyFor for what each index draws.
+     */
+    constructor(index: Int) : this(index, bodyFor(index))
+
+    /**
+     * What an instance draws: a button label or the data list item.
+     */
+    private sealed class Body {
+        object DataItem : Body()
+
+        /**
+         * textFlags is passed along with the resolved text. In Compose's changed-flag encoding 6
+         * marks the text as static, while 0 leaves it to be compared with the previous text.
+         */
+        sealed class Label(val textFlags: Int) : Body() {
+            abstract fun resolve(composer: Composer): String
+        }
+
+        class BuiltInLabel(private val text: String) : Label(6) {
+            override fun resolve(composer: Composer): String = text
+        }
+
+        // Another instance with another text may take this one's place in the same button, so the
+        // text must not be passed as static.
+        class CallerLabel(private val text: String) : Label(0) {
+            override fun resolve(composer: Composer): String = text
+        }
+
+        class ResourceLabel(private val resourceId: Int) : Label(0) {
+            override fun resolve(composer: Composer): String = StringResources.get(resourceId, composer)
+        }
+    }
+
     override fun invoke(scope: Any?, composerObject: Any?, changed: Any?): Any? {
-        // Any index not listed, including 11, negatives and values above 11, falls to the else
-        // branch and shows "Upload Data File".
-        when (this.index) {
-            0, 1, 2, 4, 7, 8, 9 -> buttonLabel(scope, composerObject, changed, "Close")
-            3 -> buttonLabel(scope, composerObject, changed, "Save Database")
-            5 -> buttonLabel(scope, composerObject, changed, "Generate Custom DB")
-            6 -> dataItemContent(scope, composerObject, changed)
-            10 -> {
-                scope as RowScope
-                val composer = composerObject as Composer
-                val changedFlags = (changed as Number).toInt()
-                // Skips only when bit 0x10 is set and bit 0x01 is clear: changed = 0x10 gives 16
-                // and may skip, while 0x11 gives 17 and always re-emits the label.
-                if ((changedFlags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Label text comes from a string resource
-                    P.v1_2.b(StringResources.get(2132017474, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 131070)
-                }
-            }
-            else -> buttonLabel(scope, composerObject, changed, "Upload Data File")
+        when (val content = body) {
+            is Body.Label -> buttonLabel(scope, composerObject, changed, content)
+            is Body.DataItem -> dataItemContent(scope, composerObject, changed)
         }
         // Always yields Unit, whichever branch ran, so callers cannot tell the branches apart by
         // the result.
@@ -60,18 +80,21 @@
     }
 
     /**
-     * Shared body for every fixed-text label; the scope cast throws if the caller passes anything
-     * but a RowScope.
-     */
-    private fun buttonLabel(scope: Any?, composerObject: Any?, changed: Any?, text: String) {
+     * Shared body for every label, wherever its text comes from; the scope cast throws if the
+     * caller passes anything but a RowScope.
+     */
+    private fun buttonLabel(scope: Any?, composerObject: Any?, changed: Any?, label: Body.Label) {
         scope as RowScope
         val composer = composerObject as Composer
         val changedFlags = (changed as Number).toInt()
-        // Skip when nothing changed since the last composition
+        // Skips only when bit 0x10 is set and bit 0x01 is clear: changed = 0x10 gives 16 and may
+        // skip, while 0x11 gives 17 and always re-emits the label.
         if ((changedFlags and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            P.v1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+            // Resolved only here, so a skipped label never reads its string resource
+            P.v1_2.b(label.resolve(composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, label.textFlags, 0, 131070)
         }
     }
 
@@ -168,6 +191,25 @@
     }
 
     companion object {
+        /**
+         * The index of every content whose label came from the caller. It does not tell which label
+         * is drawn, and passing it to the index constructor gives the fallback of bodyFor.
+         */
+        const val CALLER_LABEL_INDEX: Int = -1
+
+        /**
+         * Runs while the shared instances below are being created, so it must not read them.
+         */
+        private fun bodyFor(index: Int): Body = when (index) {
+            0, 1, 2, 4, 7, 8, 9 -> Body.BuiltInLabel("Close")
+            3 -> Body.BuiltInLabel("Save Database")
+            5 -> Body.BuiltInLabel("Generate Custom DB")
+            6 -> Body.DataItem
+            10 -> Body.ResourceLabel(2132017474)
+            // Any index not listed, including 11, negatives and values above 11, ends up here.
+            else -> Body.BuiltInLabel("Upload Data File")
+        }
+
         @JvmField
         val closeTextButtonA: DialogButtonContent = DialogButtonContent(0)
         @JvmField
@@ -195,9 +237,25 @@
         @JvmField
         val localizedButtonText: DialogButtonContent = DialogButtonContent(10)
         /**
-         * Index 11 has no case of its own in invoke and is served by the else branch.
+         * Index 11 has no case of its own in bodyFor and is served by the else branch.
          */
         @JvmField
         val uploadDataFileButton: DialogButtonContent = DialogButtonContent(11)
+
+        /**
+         * Button content that draws text as given. Each call returns a new instance, so a composable
+         * should remember the result instead of asking again on every recomposition.
+         */
+        @JvmStatic
+        fun withLabel(text: String): DialogButtonContent =
+            DialogButtonContent(CALLER_LABEL_INDEX, Body.CallerLabel(text))
+
+        /**
+         * Button content that reads its label from the string resource resourceId whenever it is
+         * drawn. As with withLabel, each call returns a new instance.
+         */
+        @JvmStatic
+        fun withLabelResource(resourceId: Int): DialogButtonContent =
+            DialogButtonContent(CALLER_LABEL_INDEX, Body.ResourceLabel(resourceId))
     }
 }
